The 晒晒 flow test reads a post's id through a fully qualified inline cast, while its ordering checks rely on like counts and usernames only. Both posts belong to the same user, so those checks never show which post sits where. The hot and 最新 orders should be pinned to the actual post ids, through a plain imported type, so that a wrong order cannot pass unnoticed.

In flowListsHotNewestAndSearches, the only place the test reads a post's identity is after the 牛仔 search. There it writes `((com.selbelix.info.InfoFlow) adapter.getItem(0)).getId()` with the package spelled out inline, even though the file imports its other project types, InfoUser among them, at the top. The hot-order check looks only at row 0, through rowText: a like count of "1" and the username "bob". The 最新 check is folded into a waitUntil condition that only requires two rows and a top row showing "0" likes.

These text checks are weaker than their comments claim. Both posts are shared by bob, so the "bob" assertion cannot tell the coat from the jeans. Row 1 is never examined in either order. The comment says the newer jeans post leads in 最新, but the test only proves that the top post has no likes. That happens to mean jeans, because ann liked only the coat, but it leaves the second position unchecked. The test already holds the real keys: `coat` comes from lastFlow(), and the comment says the jeans post is `coat + 1`. Comparing ids is the direct way to state what the comments say.

So I import com.selbelix.info.InfoFlow next to InfoUser and use the short cast everywhere. After the hot list settles at two rows, I assert that position 0 has id coat and position 1 has id coat + 1. After switching to 最新, I assert the reverse: position 0 is coat + 1 and position 1 is coat. The search assertion keeps its meaning and now uses the imported name. I considered adding a private helper for reading an id at a position. But getId's exact return type belongs to InfoFlow, and the inline cast is already the pattern in this file, so I keep it. All existing checks stay: the like counts, the username, the wait conditions and the toast.

Concretely, for the hot order with coat = N, the current lines accept any list whose first row shows one like and bob as its author, and nothing about row 1 is checked. The new lines additionally require the items' ids to be [N, N+1]. For 最新, the current lines accept any two-row list whose top row shows "0" likes. The new lines require the ids to be [N+1, N]. If the two orders were ever served the same way, or the second row carried some unrelated post, the id checks would fail even if the like texts still matched.

The new asserts run after the same waitUntil calls that already gate the text checks, so they see a settled adapter. getItem returns the same objects rowText renders, so the id and text checks describe the same rows. Nothing outside this test method changes, and no other test reads InfoFlow.

@@ -25,6 +25,7 @@
 import com.selbelix.activity.com.listview.pulllistview.XListViewFor2;
 import com.selbelix.dao.DaoDayDress;
 import com.selbelix.stub.server.Store;
+import com.selbelix.info.InfoFlow;
 import com.selbelix.info.InfoUser;
 import com.selbelix.net.NetFlow;
 import com.selbelix.util.UtilHttp;
@@ -56,6 +57,9 @@
         assertEquals("1", rowText(adapter, 0, R.id.tv_like));
         // The liked post is bob's coat.
         assertEquals("bob", rowText(adapter, 0, R.id.tv_username));
+        // Both posts are bob's, so the ids pin the order: the coat first, the jeans second.
+        assertEquals(coat, ((InfoFlow) adapter.getItem(0)).getId());
+        assertEquals(coat + 1, ((InfoFlow) adapter.getItem(1)).getId());
 
         // the side panel's 最新: newest first
         ListView panel = (ListView) flow.findViewById(R.id.sliding_lv);
@@ -63,6 +67,9 @@
         // one has no likes, so the newer jeans post leads.
         panel.performItemClick(null, 1, 1);
         waitUntil(() -> adapter.getCount() == 2 && rowText(adapter, 0, R.id.tv_like).equals("0"));
+        // Newest first by id: the jeans post, then the coat.
+        assertEquals(coat + 1, ((InfoFlow) adapter.getItem(0)).getId());
+        assertEquals(coat, ((InfoFlow) adapter.getItem(1)).getId());
 
         EditText search = (EditText) flow.findViewById(R.id.my_page_fans_edt_search);
         search.setText("牛仔");
@@ -70,7 +77,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> adapter.getCount() == 1);
         // Only the jeans post matches 牛仔, and its id is one past the coat's.
-        assertEquals(coat + 1, ((com.selbelix.info.InfoFlow) adapter.getItem(0)).getId());
+        assertEquals(coat + 1, ((InfoFlow) adapter.getItem(0)).getId());
 
         search.setText("没有这个词");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
